The badge only redraws when something else happens to invalidate it. Every setter stores its value and returns, so a cell that gets a new count, text, color or icon keeps showing the old picture until the next unrelated redraw.

Showing a count is also clumsy. A caller must ask the view for the tier text, color and icon, then feed each one back through its own setter. If one is missed, the badge mixes tiers.

Setting a new value should repaint the badge. There should also be one call that takes a count and shows the matching tier badge.

The view has two halves that never meet. The three ForCount helpers map a count to a tier. badgeColorForCount picks one of the three fixed colors, badgeTextForCount picks a string resource, and badgeIconForCount picks one of three drawables. onDraw, however, reads the fields badgeCount, badgeCountText, badgeColor and badgeIcon, and those are set only through plain setters. The file header says as much: the helpers' results reach the drawing only through those setters. A caller has to call three helpers and four setters, in any order, to show one number.

The second gap is that none of setBadgeColor, setBadgeCount, setBadgeCountText, setBadgeIcon or setForTopper calls invalidate(). Each one assigns a field and nothing else. On a View that means the new state sits there until something else schedules a draw, such as a layout pass, a scroll or a parent invalidation. For a badge that is probably recycled in list cells, that is exactly the case where the old tier stays on screen.

I want two things. First, every setter that feeds onDraw should redraw. Second, there should be a single public method that takes a count and applies all four fields from the helpers. I'll call it showCount, since that is the name callers will type. It stores badgeCount, sets badgeCountText from badgeTextForCount, badgeColor from badgeColorForCount and badgeIcon from badgeIconForCount, and then calls invalidate() once. Because it writes the fields directly rather than going through the setters, it costs one invalidation instead of four. Repeated invalidate calls would be coalesced anyway, but the direct form is clearer.

The code itself suggests another route: make setBadgeCount derive the other three fields. I reject it because it would change what an existing setter does. A caller that sets a custom text and then the count would silently lose that text. So would a caller that picks its own color for a special badge. The setters keep their plain store-the-value meaning and only gain the redraw. The derived behaviour lives in the new method, so nothing a caller does today gets different field values.

Here are two examples under the new method. showCount(2500) passes the first threshold, count > 2100. It yields highTierColor 0xFFE65100, the badge_over_2100 string and the badge_high icon, and onDraw draws it because 2500 > 100. showCount(2100) fails that strict test and lands in the next band, count > 1800. That gives midTierColor 0xFF7B1FA2 and the badge_over_1800 string, while the icon is still badge_high because badgeIconForCount maps everything above 1500 to high.

Today the same outcome needs setBadgeCount(2100) plus three more setter calls, and it still shows nothing new until something else redraws the view. Now it shows on the next frame.

The low end stays consistent. showCount(80) sets an empty text, color 0 and badge_low. onDraw returns early at badgeCount <= 100, so nothing is drawn, which matches the comment there about the helpers returning empty text and a zero color for that range.

Negative counts behave the same way, since all three helpers fall through to their last branch. showCount(101) is the first value that draws: lowTierColor 0xFF3F51B5, the badge_over_100 string and badge_low.

A few other things need attention. invalidate() must run on the UI thread. Callers that set view state almost certainly do so already, but that is an assumption worth checking where the badge is bound. setForTopper also gains a redraw, because onDraw branches on forTopper to paint the overlay path, so toggling it should show at once. setBounds and setRectF stay as they are. Those objects are scratch space that onDraw overwrites each time, so redrawing on them would mean nothing.

The file header has to stop claiming that the helpers reach the drawing only through the setters. I rewrite those sentences to name the setters' redraw and the new one-call path, keeping the rest of the paragraph about onDraw intact.

A test should pin down the boundaries through the public getters. After showCount(2100), getBadgeColor() equals the mid tier color, getBadgeIcon() is badge_high and getBadgeCountText() is the badge_over_1800 string. After showCount(100), the color is 0 and the text is empty, while showCount(101) gives the low tier color. A second check should confirm that calling setBadgeCountText after showCount still overrides the text, proving the setters were not changed to derive values. Where a shadow or spy on the view is available, each setter should be seen to trigger an invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge: a tinted icon above centered text, optionally over a translucent rounded
- * backdrop. Callers supply the count, text, color and icon through setters; the ForCount helpers
- * map a count to a tier color, string resource and icon, and their results reach the drawing only
- * through those setters. onDraw skips counts of 100 or less, shrinks the text until a fixed sample
+ * backdrop. Callers supply the count, text, color and icon through setters, each of which redraws
+ * the view, or pass only the count to showCount, which sets all four from the ForCount helpers
+ * (tier color, string resource and icon) and redraws once. onDraw skips counts of 100 or less,
+ * shrinks the text until a fixed sample
  * string fits 80% of the width, then splits the remaining height between icon and gaps. The Paint,
  * RectF, Rect and Path are allocated once and reused on every draw.
  */
@@ -127,6 +128,20 @@
         return CellDrawables.badge_low;
     }
     }
+    /**
+     * Applies a count in one call: stores it, sets the text, color and icon from the three
+     * ForCount helpers and redraws. A count of 100 or less gives empty text and a zero color, and
+     * onDraw skips it. The plain setters are left untouched, so a caller may still override any
+     * of the four fields afterwards.
+     */
+    public void showCount(int count) {
+        badgeCount = count;
+        badgeCountText = badgeTextForCount(count);
+        badgeColor = badgeColorForCount(count);
+        badgeIcon = badgeIconForCount(count);
+        invalidate();
+    }
+
     /**
      * Drawable resource id looked up in onDraw; starts as badge_low.
      */
@@ -247,6 +262,7 @@
 
     public void setBadgeColor(int badgeColor) {
         this.badgeColor = badgeColor;
+        invalidate();
     }
 
     public int getBadgeCount() {
@@ -255,6 +271,7 @@
 
     public void setBadgeCount(int badgeCount) {
         this.badgeCount = badgeCount;
+        invalidate();
     }
 
     public String getBadgeCountText() {
@@ -263,6 +280,7 @@
 
     public void setBadgeCountText(String badgeCountText) {
         this.badgeCountText = badgeCountText;
+        invalidate();
     }
 
     public int getBadgeIcon() {
@@ -271,6 +289,7 @@
 
     public void setBadgeIcon(int badgeIcon) {
         this.badgeIcon = badgeIcon;
+        invalidate();
     }
 
     public Rect getBounds() {
@@ -287,6 +306,7 @@
 
     public void setForTopper(boolean forTopper) {
         this.forTopper = forTopper;
+        invalidate();
     }
 
     public String getBadgeId() {
